Decoding a page request always asks the decoder for the next element index, even when the format announces that its elements can be read straight through in order. Honour that announcement so such formats skip the needless index round trips, with every other format decoding as before.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks whether the decoder can be read sequentially. CompositeDecoder has decodeSequentially for this purpose: a format that returns true promises that every element is present in descriptor order. For a compact positional format the index calls tell us nothing new. The DTO is annotated to use this serializer, so any format that decodes it through that annotation comes through here.

I want to ask the question once, right after beginStructure. On true, I read index 0 into pageNo and index 1 into pageSize, then set seenFields to 3, since the constructor receives the mask along with both values. Leaving the mask at 0 would report both elements as absent even though they had just been read. The loop becomes the alternative branch and its body stays as it is, because decoders that return false, which is the library default, still need free ordering and optional elements.

Take a sequential decoder holding 4 and 50. Today the loop needs three decodeElementIndex calls, yielding 0, 1 and DECODE_DONE, to arrive at pageNo 4, pageSize 50 and mask 3. With the direct path it makes none and ends with the same three values. An input carrying only pageSize 50 from a decoder that returns false still goes through the loop, so pageNo keeps its initial 0 and the mask is 2.

The direct path relies on the format's promise: one that leaves out defaults must not return true, and I see no sense in second-guessing that here. decodeSequentially is marked experimental, so it may raise an opt-in warning. The header comment describes only index-driven reading, so it has to cover both ways. A test should use a small decoder that returns true and fails if decodeElementIndex is called, checking both values, plus a non-sequential one with reversed and missing elements.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for ApplicationListRequestDto, which has two
  * optional Int elements, pageNo at index 0 and pageSize at index 1. serialize writes an element
- * only when it differs from its default or the format asks for defaults. deserialize reads
- * elements in whatever order the decoder yields them and records each index it sees as a bit in a
- * mask. It then hands that mask and both values to a three-argument constructor of the DTO.
+ * only when it differs from its default or the format asks for defaults. When the decoder can be
+ * read sequentially, deserialize takes both elements in index order and marks both as seen in a
+ * mask. Otherwise it reads elements in whatever order the decoder yields them and records each
+ * index it sees as a bit in that mask. Either way it then hands the mask and both values to a
+ * three-argument constructor of the DTO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +51,13 @@
     var pageNo = 0
     var pageSize = 0
     val dataCompositeInput = decoder.beginStructure(descriptor)
-    while (true) {
+    if (dataCompositeInput.decodeSequentially()) {
+        // Such a decoder promises every element in descriptor order, so no index is asked for and
+        // the bits of both elements are set at once.
+        pageNo = dataCompositeInput.decodeIntElement(descriptor, 0)
+        pageSize = dataCompositeInput.decodeIntElement(descriptor, 1)
+        seenFields = 3
+    } else while (true) {
         val i = dataCompositeInput.decodeElementIndex(descriptor)
         if (i == CompositeDecoder.DECODE_DONE) break
         when (i) {
